The points summary on the "我的积分" screen shows raw double text. Whole amounts appear as "35.0" and "20.0积分", where the code's own comment promises "20积分". Fractional amounts can also pick up binary noise when they are summed, such as "0.30000000000000004". The total, monthly and fuel figures should read as plain decimal numbers, with no trailing ".0" and no rounding artefacts.

In the success callback of `loadPoints`, every `numberdetail` entry with sellgroup 3 is added into three `double` accumulators: `total`, `monthremaining` and `oilremaining`. The views then get `String.valueOf(total)`, and for the other two the value concatenated with "积分". Java writes a double through `Double.toString`, so a whole value below ten million carries ".0". The comment above the loop says that remainingfree 10, remainingquantity 20 and oil 5 give total 35, mouthTv "20积分" and fuelTv "5积分". The code actually produces "35.0", "20.0积分" and "5.0积分". There is a second flaw when the server sends fractional points. Adding doubles exposes binary rounding: remainingfree 0.1 plus remainingquantity 0.2 makes `total` show "0.30000000000000004".

I want to fix both at the point where the sums are built and shown. Each getter value stays in its `double` local, as it does today, and is then converted with `BigDecimal.valueOf`. That conversion goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The three sums are then accumulated as `BigDecimal`. A small private helper turns each sum into text with `stripTrailingZeros().toPlainString()`. `toPlainString` keeps large values out of exponent notation. A zero value returns "0" directly, because some runtimes strip a zero with a nonzero scale oddly. I considered a `DecimalFormat` with a fixed pattern. It would cap the number of fraction digits, which is a rounding policy the screen never had, and it depends on locale. Formatting the double sums alone would fix the ".0" but not the noise, so the summing has to change as well. The file already writes library classes fully qualified inline, as with `ViewPagerHelper` and the rxbus annotations. I use `java.math.BigDecimal` the same way and need no new import.

Nothing else changes. Only non-null sellgroup 3 entries are counted. The views keep their previous text when `data` or `numberdetail` is null. The "积分" suffix and the sequence and dialog handling stay as they are. The getters probably return `double`, since they are assigned to `double` locals. If one of them returns a float, its widening imprecision would still come through, but that lies outside this fix. I update the loop comment so it still matches the displayed text, and I add the fractional case to it.

With the entries 10, 20 and 5, the views today show "35.0", "20.0积分" and "5.0积分". Afterwards they show "35", "20积分" and "5积分". With remainingfree 0.1, remainingquantity 0.2 and oil 0, today's views show "0.30000000000000004", "0.2积分" and "0.0积分". Afterwards they show "0.3", "0.2积分" and "0积分". A value such as 12.50 from the server displays as "12.5".

A test should feed a `PointsInfo` with those two sets of entries and assert the exact text of `totalTv`, `mouthTv` and `fuelTv`. It should also include an entry with a different sellgroup and a null entry, to show they are still ignored. An all-zero case should show "0".

@@ -128,12 +128,15 @@
                 PointsInfo pointsInfo = (PointsInfo) responseBean.data;
                 if (pointsInfo != null) {
                     if (pointsInfo.getNumberdetail() != null) {
-                        double total = 0.0, monthremaining = 0.0, oilremaining = 0.0;
+                        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+                        java.math.BigDecimal monthremaining = java.math.BigDecimal.ZERO;
+                        java.math.BigDecimal oilremaining = java.math.BigDecimal.ZERO;
 
                         // Only non-null entries with sellgroup 3 count. Example: remainingfree 10,
                         // remainingquantity 20 and oil 5 give total 35, mouthTv 20积分 and fuelTv
-                        // 5积分. When data or numberdetail is null, the views keep their previous
-                        // text.
+                        // 5积分; remainingfree 0.1 and remainingquantity 0.2 give total 0.3.
+                        // Sums are kept in decimal so no binary rounding noise shows. When data or
+                        // numberdetail is null, the views keep their previous text.
                         for (PointsInfo.NumberDetail numberDetail : pointsInfo.getNumberdetail()) {
                             if (numberDetail != null) {
                                 if (numberDetail.getSellgroup() == 3)
@@ -142,17 +145,20 @@
                                     double remainingquantity =  numberDetail.getRemainingquantity();
                                     double oil = numberDetail.getOil();
 
-                                    double val = remainingfree + remainingquantity + oil;
-                                    total += val;
-                                    monthremaining += remainingquantity;
-                                    oilremaining += oil;
+                                    java.math.BigDecimal free = java.math.BigDecimal.valueOf(remainingfree);
+                                    java.math.BigDecimal month = java.math.BigDecimal.valueOf(remainingquantity);
+                                    java.math.BigDecimal fuel = java.math.BigDecimal.valueOf(oil);
+
+                                    total = total.add(free).add(month).add(fuel);
+                                    monthremaining = monthremaining.add(month);
+                                    oilremaining = oilremaining.add(fuel);
                                 }
                             }
                         }
 
-                        getViewBinding().totalTv.setText(String.valueOf(total));
-                        getViewBinding().mouthTv.setText(monthremaining + "积分");
-                        getViewBinding().fuelTv.setText(oilremaining + "积分");
+                        getViewBinding().totalTv.setText(formatPoints(total));
+                        getViewBinding().mouthTv.setText(formatPoints(monthremaining) + "积分");
+                        getViewBinding().fuelTv.setText(formatPoints(oilremaining) + "积分");
                     }
                 }
             }
@@ -175,6 +181,17 @@
                 showInfoMessage(msg);
             }
         });
+    }
+
+    /**
+     * Plain decimal text for a points amount, without trailing zeros or exponent notation:
+     * 35.0 gives "35", 12.50 gives "12.5" and zero gives "0".
+     */
+    private static String formatPoints(java.math.BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void initPagerView() {
